Binding an album component sets up three event subscriptions, for video items, photo items and timestamps, and each one repeats the same plumbing. Every consumer only passes its event to a second method on itself, and that method repeats the check that drops events once the binder is unbound. The rule therefore lives in three copies, and a new event type could easily be added without it. State the subscribe-and-check logic once, so that each event type shows only which component method it calls. Delivery, dropping after unbind and the public methods must stay as they are.

Binding registers three consumers on RxBus, one each for VideoItemHolder, PhotoItemHolder and TimestampHolder. Each is an anonymous Consumer whose accept does nothing but call a second public method on the same object: handleVideoItem, handlePhotoItem or handleTimestamp. That second method reads bound and, if it is true, calls the component. Nothing can usefully reach these extra methods from outside, because the objects are only ever handed over as Consumer. They are a detour with no purpose.

The more important repetition is the if(bound.get()) guard. It is a rule about the binder, not about videos, photos or timestamps: an event that arrives after unBindEvent has flipped the flag must not reach the component. Today that rule is written three times, and only the video copy carries the comment explaining it. Someone adding a fourth event type has to remember to copy the guard, and leaving it out compiles without complaint.

What really differs between the three blocks is the event class and the component method: onVideoItemClick, onPhotoItemClick or onAlbumChanged2. So I want one private generic method that takes the event class and a handler, subscribes on the bus with the same true argument, and applies the guard before calling the handler. It returns the Disposable, so binding still collects each one with subscriptions.add, in the same order as now. The comment about dropped events moves to the single guard.

A smaller step would be to fold each handle method into its accept and stop there. That removes the detour but leaves three guards, which is the part most likely to drift. Going further and having the shared method add to subscriptions itself is possible too, but returning the Disposable keeps the collecting visible where binding happens. I also stay with anonymous Consumer classes instead of lambdas, since that is the style of this code and the language level of the build is something I would have to check first.

Take a VideoItemHolder v published while bound is true. At present accept(v) calls handleVideoItem(v), the guard passes, and component.onVideoItemClick(v) runs once. Afterwards the shared consumer's accept(v) sees true and calls the handler's accept(v), which runs component.onVideoItemClick(v) once. Now take a PhotoItemHolder p that is delivered just after unBindEvent has set bound to false. At present handlePhotoItem(p) reads false and returns, so onPhotoItemClick is never called. Afterwards the shared guard reads false and the photo handler is not invoked at all, with the same result.

Exceptions need a look, because there is now one more object between the bus and the component. Both accept methods declare throws Exception and neither catches anything, so whatever a component method throws still leaves the subscribed consumer unchanged. The handler is called directly, on the thread that delivered the event, so no scheduling is introduced. Each handler still uses the final component parameter, not the boundComponent field, so clearing that field on unbind cannot affect a handler that is already running. The flag is also still read at delivery time and not when subscribing.

The generic method relies on observeWithScheduler tying its result to the class it is given. It is already called with three different classes and subscribed with a matching Consumer each time, so its signature is probably generic in just that way, and passing a Class<E> should type-check equally well. The timestamp consumer names its parameter TimestampHolder, identical to its type; as I am rewriting that body anyway, I give it a lower-case name. AlbumComponent creates the binder with the diamond and no arguments, and that keeps compiling because no constructor or public signature changes.

A test should bind a component, post one event of each type and check that exactly the matching method receives that same object once. It should then unbind, post all three again and expect no calls. The in-flight case deserves its own check for each type, because an event that reaches a consumer after the flag is cleared exercises the guard itself and not merely the disposal.

@@ -46,53 +46,49 @@
             this.boundComponent = component;
             // Each consumer forwards to the component captured as the final parameter, not to the
             // boundComponent field.
-            subscriptions.add(RxBus.getDefault().observeWithScheduler(VideoItemHolder.class, true).subscribe(
+            subscriptions.add(subscribeWhileBound(VideoItemHolder.class,
                     new Consumer<VideoItemHolder>() {
                         @Override
                         public void accept(VideoItemHolder videoItemHolder) throws Exception {
-                            handleVideoItem(videoItemHolder);
+                            component.onVideoItemClick(videoItemHolder);
                         }
-
-                        public void handleVideoItem(VideoItemHolder videoItem) throws Exception {
-                            // Drops events that arrive after unBindEvent has cleared the flag.
-                            if(bound.get()) {
-                                component.onVideoItemClick(videoItem);
-                            }
-                        }
-
                     }
             ));
-            subscriptions.add(RxBus.getDefault().observeWithScheduler(PhotoItemHolder.class, true).subscribe(
+            subscriptions.add(subscribeWhileBound(PhotoItemHolder.class,
                     new Consumer<PhotoItemHolder>() {
                         @Override
                         public void accept(PhotoItemHolder photoItemHolder) throws Exception {
-                            handlePhotoItem(photoItemHolder);
+                            component.onPhotoItemClick(photoItemHolder);
                         }
-
-                        public void handlePhotoItem(PhotoItemHolder photoItem) throws Exception {
-                            if(bound.get()) {
-                                component.onPhotoItemClick(photoItem);
-                            }
-                        }
-
                     }
             ));
-            subscriptions.add(RxBus.getDefault().observeWithScheduler(TimestampHolder.class, true).subscribe(
+            subscriptions.add(subscribeWhileBound(TimestampHolder.class,
                     new Consumer<TimestampHolder>() {
                         @Override
-                        public void accept(TimestampHolder TimestampHolder) throws Exception {
-                            handleTimestamp(TimestampHolder);
+                        public void accept(TimestampHolder timestampHolder) throws Exception {
+                            component.onAlbumChanged2(timestampHolder);
                         }
-
-                        public void handleTimestamp(TimestampHolder timestamp) throws Exception {
-                            if(bound.get()) {
-                                component.onAlbumChanged2(timestamp);
-                            }
-                        }
-
                     }
             ));
         }
+    }
+
+    /**
+     * Subscribes to one event type and passes its events to the handler, but only while this
+     * binder is bound.
+     */
+    private <E> Disposable subscribeWhileBound(Class<E> eventType, final Consumer<E> handler) {
+        return RxBus.getDefault().observeWithScheduler(eventType, true).subscribe(
+                new Consumer<E>() {
+                    @Override
+                    public void accept(E event) throws Exception {
+                        // Drops events that arrive after unBindEvent has cleared the flag.
+                        if(bound.get()) {
+                            handler.accept(event);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
